The particular conditions panel always jumps back to the first available profile whenever its content is updated. A user who has switched to another profile, such as the property tree, loses that choice each time the dialog refreshes or reloads. Callers also cannot ask which profile is shown, or open the panel on a given profile, even though the selected chips depend entirely on it.

The panel should keep the profile most recently chosen, by the user or by a caller, whenever that profile is still available. It should fall back to the first one otherwise. Callers need to be able to query and set the shown profile.

Today `updateComponents` rebuilds the profile list from `viewByProfile.keySet()` and then sets `currentProfile` to the first element, or to null when the list is empty. Every call to `update` goes through here, and so does `clear`. Whatever profile the user picked in `profileSelectionPanel` is therefore discarded, and the panel shows the first key again. The user's choice only ever lives in `currentProfile`, and `updateComponents` overwrites that field without looking at it.

This matters more than a cosmetic reset, because `getSelectedChips` and `updateNumberOfSelectedChips` both read the view of the current profile only. Suppose `viewByProfile` holds two profiles, A and B, and its key set iterates A first. If the user switches to B and something then calls `update` with the same kind of map, the panel silently returns to A. The counter and the chip list handed to the dialog's caller then change with it. In one place the dialog is first cleared and then updated with a fresh view. There the same reset happens on every refresh.

I want the panel to remember a preferred profile, separate from `currentProfile`. When the user picks a profile, that becomes the preference. When the content is rebuilt, the panel shows the preferred profile if the new map contains it, and the first profile otherwise. In the example above, a map with A and B after choosing B now shows B instead of A. A map with only A shows A, exactly as today. An empty or null map still gives a null current profile and the "No parameters available" placeholder tree.

The preference has to survive `clear`, because clearing passes a null map, and the null map produces an empty profile list. If clearing wiped the preference, the common pattern of clearing and then updating would lose it again. So `clear` leaves the preference alone. The empty list simply yields null without touching the preferred value. I also document this on `clear`, so nobody expects a clean slate for the profile.

The switching logic currently sits inside the anonymous-ish inner `ProfileChangeListener`. It removes the search listener, sets the profile, updates the hint, tree controller and counter, re-adds the search listener and fires a change event. I move that body unchanged into a private `switchProfile`, keeping the `newProfile != currentProfile` guard, so that user events and programmatic selection share one path. The listener now records the new profile as the preference when it is non-null and delegates. A null profile still reaches `switchProfile` with the same effect as before; I am not changing that behaviour here.

There is a subtle interaction with `profileSelectionPanel.setProfiles`. I do not know whether that call fires profile events while it replaces its entries. It probably fires at most one event, for the already-current profile, which the guard ignores. But if it announced an intermediate selection, that event would now overwrite the preference, and it could even switch trees half-way through an update. To rule this out I route the `setProfiles` calls through a small helper that sets an `adjustingProfiles` flag around the call. The listener ignores events while the flag is set. The helper resets the flag in a `finally` block, so an exception from the selection panel cannot leave the listener permanently deaf.

For callers I add three public methods, which they must call by name. `getCurrentProfile` returns the profile whose tree is shown, or null without content. `getAvailableProfiles` returns an unmodifiable copy of the map's keys in the same iteration order `updateComponents` uses, or an empty list. `setCurrentProfile` selects a profile programmatically: it records the preference, switches through `switchProfile`, and then re-shows the profile list so the selection panel reflects the change.

`setCurrentProfile` throws an `IllegalArgumentException` for a profile that is not in the map. The other option is to ignore the request silently. I prefer the exception, because accepting an unknown profile would leave `getCurrentView` returning null for a non-null `currentProfile`. `updateTreeController` would then fail on the missing tree controller anyway, with a far less helpful error. The check also covers a panel without content, where `viewByProfile` is null.

Re-showing the profiles after switching is safe because of the ordering. `switchProfile` has already set `currentProfile`, so `setProfiles` receives the new profile as the selection. Any event it might fire is suppressed by the flag anyway. Calling `setCurrentProfile` with the profile that is already shown is a no-op apart from recording the preference and refreshing the selection panel, because the guard in `switchProfile` skips the rebuild and no change event is fired.

I considered sorting the profiles so that the "first" fallback does not depend on the map's iteration order. That would change what callers see in the profile combo today, and it is not needed to fix the lost choice. So I keep the key set order. I also considered storing the preference outside the panel, in the dialogs. But the panel owns the profile selection and is reused across updates, so it is the natural owner.

The single-view constructor and single-view `update` pass a singleton map with the profile selection hidden. There, the preference only matters if a caller uses `setCurrentProfile`. Otherwise `chooseProfile` simply returns the single key, as before. The counter, the default selection name, the filter application and the search listener wiring all still run exactly as they do now. The only difference is which profile they run for.

One change is visible to existing callers: after `update`, the shown profile and therefore `getSelectedChips` and `getNumberOfSelectedChips` follow the remembered choice rather than always the first key. That happens only once a user or caller has chosen a profile that is still present. Before any choice is made, the preference is null and the behaviour matches today's exactly. The existing test that expects every chip to be kept at first under the negative property filter is unaffected, because it makes no profile choice.

A test should pin down several cases. A fresh panel with two profiles shows the first key. After `setCurrentProfile` with the second, `getCurrentProfile` returns it and the counter reflects that view. An `update` with a map still containing it keeps it. A `clear` followed by such an `update` keeps it as well. An `update` without it falls back to the first key. An unknown profile passed to `setCurrentProfile` raises the exception, and `getAvailableProfiles` is empty after `clear`.

@@ -47,6 +47,9 @@
 /**
  * A panel for selecting particular conditions and particular perturbations. Consists of a category search, the
  * category tree, a filter panel and a bottom panel for the selection name and a counter.
+ * <p>
+ * The profile most recently chosen by the user or via {@link #setCurrentProfile(Profile)} is remembered and shown again
+ * when the content of the panel is updated, as long as it is still available.
  */
 public class ParticularConditionsPanel extends JPanel {
 
@@ -59,6 +62,10 @@
 	private boolean newSelection;
 	private Platform platform;
 	private Profile currentProfile;
+	/** The profile most recently chosen by the user or a caller, restored when the content is updated. */
+	private Profile preferredProfile;
+	/** Whether the profile selection is being changed programmatically. */
+	private boolean adjustingProfiles;
 
 	private EnumSet<ChipSelectionFilter> selectionFilters;
 	private int minCellCount;
@@ -84,16 +91,14 @@
 	private class ProfileChangeListener implements ProfileListener {
 		@Override
 		public void profileChanged(final ProfileChangeEvent e) {
+			if (adjustingProfiles) {
+				return;
+			}
 			final Profile newProfile = e.getProfile();
-			if (newProfile != currentProfile) {
-				removeSearchListener();
-				currentProfile = newProfile;
-				updateHint();
-				updateTreeController();
-				updateNumberOfSelectedChips();
-				addSearchListener();
-				fireStateChanged();
+			if (newProfile != null) {
+				preferredProfile = newProfile;
 			}
+			switchProfile(newProfile);
 		}
 	}
 
@@ -186,7 +191,8 @@
 	}
 
 	/**
-	 * Clears this panel.
+	 * Clears this panel. The remembered profile is kept, so that it is shown again after the next update if it is
+	 * available there.
 	 */
 	public void clear() {
 		update(ChipSelectionFilters.NONE, null, null, null);
@@ -387,10 +393,10 @@
 		} else {
 			profiles = new ArrayList<>(viewByProfile.keySet());
 		}
-		currentProfile = profiles.size() > 0 ? profiles.get(0) : null;
+		currentProfile = chooseProfile(profiles);
 
 		// update profile selection
-		profileSelectionPanel.setProfiles(profiles.toArray(new Profile[profiles.size()]), currentProfile);
+		showProfiles(profiles);
 
 		updateHint();
 
@@ -436,6 +442,56 @@
 		treeScrollPane.setViewportView(treeController);
 	}
 
+	/**
+	 * Switches the panel to the specified profile, if it differs from the current one.
+	 * 
+	 * @param newProfile The new profile
+	 */
+	private void switchProfile(final Profile newProfile) {
+		if (newProfile != currentProfile) {
+			removeSearchListener();
+			currentProfile = newProfile;
+			updateHint();
+			updateTreeController();
+			updateNumberOfSelectedChips();
+			addSearchListener();
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Chooses the profile to show from the available profiles: the remembered profile if it is available, otherwise the
+	 * first one.
+	 * 
+	 * @param profiles The available profiles
+	 * 
+	 * @return The profile to show, or null if no profile is available
+	 */
+	private Profile chooseProfile(final List<Profile> profiles) {
+		if (profiles.isEmpty()) {
+			return null;
+		}
+		if (preferredProfile != null && profiles.contains(preferredProfile)) {
+			return preferredProfile;
+		}
+		return profiles.get(0);
+	}
+
+	/**
+	 * Shows the available profiles in the profile selection, with the current profile selected. Profile events raised
+	 * meanwhile are ignored.
+	 * 
+	 * @param profiles The available profiles
+	 */
+	private void showProfiles(final List<Profile> profiles) {
+		adjustingProfiles = true;
+		try {
+			profileSelectionPanel.setProfiles(profiles.toArray(new Profile[profiles.size()]), currentProfile);
+		} finally {
+			adjustingProfiles = false;
+		}
+	}
+
 	/** Updates the default selection name. */
 	private void updateDefaultSelectionName() {
 		if (platform != null && !selectionNamePanel.isDirty()) {
@@ -457,6 +513,43 @@
 		return platform;
 	}
 
+	/**
+	 * Returns the profile whose category tree is currently shown.
+	 * 
+	 * @return The current profile, or null if the panel has no content
+	 */
+	public Profile getCurrentProfile() {
+		return currentProfile;
+	}
+
+	/**
+	 * Returns the profiles available in this panel.
+	 * 
+	 * @return An unmodifiable list of the available profiles, empty if the panel has no content
+	 */
+	public List<Profile> getAvailableProfiles() {
+		if (viewByProfile == null) {
+			return Collections.<Profile> emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(viewByProfile.keySet()));
+	}
+
+	/**
+	 * Shows the category tree of the specified profile and remembers it for later updates of this panel.
+	 * 
+	 * @param profile The profile
+	 * 
+	 * @throws IllegalArgumentException If the profile is not available in this panel
+	 */
+	public void setCurrentProfile(final Profile profile) {
+		if (viewByProfile == null || !viewByProfile.containsKey(profile)) {
+			throw new IllegalArgumentException("Profile not available: " + profile);
+		}
+		preferredProfile = profile;
+		switchProfile(profile);
+		showProfiles(getAvailableProfiles());
+	}
+
 	/** Returns the selection name. */
 	public String getSelectionName() {
 		return selectionNamePanel.getSelectionName();
